In the daily missions menu, one click on the respin or cancel button takes effect immediately. A stray click can therefore throw away a mission the player meant to keep, with no chance to back out. We want both buttons to ask first: the first press only shows a short hint above the hotbar, and the action happens when the same button is pressed again within three seconds. Waiting longer, or pressing any other button in the menu, drops the request. This should apply wherever the press is handled, client and server alike. All other buttons keep acting on the first press.

handleButtonAction is a plain dispatch. Once the chunk check passes, index 6 goes straight to RespinDailyMissionProcedure.execute and index 7 straight to DailyMissionCancelProcedure.execute. Nothing sits between the click and the effect, so one misplaced press is enough. Judging by their names, these are the two actions that make a player lose the mission currently held; that is probably right, but the procedures themselves are the place to confirm it. Opening the main menu or closing the screen is harmless by comparison.

The natural place for the question is right after the chunk check and before the first index comparison. A press that is dropped because its chunk is not loaded then neither starts a request nor fulfils one, which matches the existing idea that such a press never happened. It also means the two dispatch branches keep their bodies, and the procedures do not have to know about confirmation at all.

I could put a confirmation dialog in the screen instead, but that puts the rule in the client only and needs new widgets. I could also add a "confirmed" flag to the payload, but the header says the codec packs four ints, and changing that breaks clients and servers of different versions for no gain. Remembering the first press where the press is handled leaves the wire format alone, because the second press is just the same message again.

The important detail is that this method runs twice per click. DailyMissionsMenuScreen sends the payload and then calls handleButtonAction directly with the same index, while the serverbound copy is queued as server work. If only the server asked, the client call would still run the procedure on the first press, and I do not know that the procedures are inert there. So both sides have to hold back, each keeping its own record of the pending press.

In single player both sides live in one process and would share a static map. Keyed by player UUID alone, the client call would store the cancel request and the server call, arriving moments later with the same UUID, would find it and treat the very first click as the confirmation. That would defeat the feature precisely where most people would try it. The key therefore combines the UUID with world.isClientSide(). Since the two calls come from different threads, the map is a ConcurrentHashMap.

Keying by the Player object looks simpler but falls into the same trap, because entities compare by their numeric id and the client and server copies of a player share it. The entity's persistent data would separate the sides, but on the server it gets written into the player's save, and a three-second question has no business there. A small in-memory map fits the lifetime better.

Each record holds the button index and the game time of the press. Every press first removes whatever is pending for that player and side, and only then decides what to do. That one step gives the cancel-by-doing-something-else behaviour: pressing close or start clears the request, and pressing respin after cancel replaces it with a question about respin. It also means a fulfilled request is gone, so the next cancel asks again.

Take a cancel press at game time 1000. Today DailyMissionCancelProcedure.execute(world, entity) runs at once. With the new check, the pair 7 and 1000 is stored, the hint appears and the method returns. A second cancel at 1040 is 40 ticks later, within the limit of 60, so the procedure runs. If the second press comes at 1061 instead, 61 ticks have passed, so it counts as a fresh first press, is stored with 1061 and shows the hint again.

Now take respin at 1000 followed by cancel at 1020. Today both procedures run, one after the other. Under the new rule neither does: the cancel press finds a pending 6, which does not match 7, and so it starts its own question. Pressing index 1 at 1030 then closes the menu on that single press as it does now, and the pending cancel is forgotten.

The elapsed time needs a lower bound as well as an upper one. The map outlives a world, so a player who leaves one single-player world and opens a younger one may have a stored time larger than the current clock. The difference is then negative and would pass a bare "at most 60" check, so I require it to be between 0 and 60 inclusive. Leftover entries are at most one per player and side, which is small enough not to need a logout hook.

The hint is sent only from the server side, otherwise the player would be told twice. It goes to the action bar through displayClientMessage, and the text names the action so that a switched request is clear. Whether the menu's artwork covers that strip at large GUI scales should be checked in game. Two smaller limits are acceptable: a quick double click counts as confirmation, and at the very edge of the window the two clocks can disagree by a tick or so, in which case the server's decision is the one that should matter.

Giving 6 and 7 names lets the dispatch and the confirmation rule refer to the same values, and the comments that say each index simply calls its procedure need the qualification. A test should pin a first press of 6 or 7 running nothing, a repeat at 60 ticks running once, a repeat at 61 asking again, a different button clearing the request, a negative difference being refused, and client and server presses with one UUID staying independent. The remaining indices should still act on the first press.

@@ -3,7 +3,8 @@
  * position, and runs the matching mission procedure on the server. The codec packs the four ints.
  * handleData accepts only serverbound copies and queues handleButtonAction as server work.
  * handleButtonAction drops the press when the chunk holding x and z is not loaded, then picks one
- * procedure by index. registerMessage hands the type, codec and handler to
+ * procedure by index; respin and cancel run only when the same button is pressed again soon after
+ * the first press. registerMessage hands the type, codec and handler to
  * MhrxMod.addNetworkMessage during common setup.
  */
 package net.mcreator.mhrx.network;
@@ -30,6 +31,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record DailyMissionsMenuButtonMessage(int buttonID, int x, int y,
 		int z) implements CustomPacketPayload {
@@ -51,6 +56,36 @@
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new DailyMissionsMenuButtonMessage(buffer.readInt(),
 					buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Indices of the two buttons that must be pressed twice before their procedure runs.
+	 */
+	private static final int RESPIN_BUTTON = 6;
+	private static final int CANCEL_BUTTON = 7;
+	/**
+	 * Longest gap in game ticks between the first press and the one that confirms it; 60 ticks are
+	 * three seconds at the normal tick rate.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	/**
+	 * First presses that still wait for their confirmation, at most one per player and side.
+	 */
+	private static final Map<PendingKey, PendingPress> PENDING_PRESSES = new ConcurrentHashMap<>();
+
+	/**
+	 * In single player the client and the integrated server share the map, so the side is part of
+	 * the key; without it the server would take the client's first press for a confirmation.
+	 */
+	private record PendingKey(UUID playerId, boolean clientSide) {
+	}
+
+	private record PendingPress(int buttonID, long gameTime) {
+		boolean isConfirmedBy(int pressedID, long now) {
+			// The gap is negative when the entry comes from another world with a later clock.
+			long elapsed = now - gameTime;
+			return pressedID == buttonID && elapsed >= 0 && elapsed <= CONFIRM_TICKS;
+		}
+	}
+
 	@Override
 	public Type<DailyMissionsMenuButtonMessage> type() {
 		return TYPE;
@@ -76,8 +111,11 @@
 		// -1; if that chunk is not loaded, the press is dropped before any procedure runs.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Indices 0, 1 and 4 to 8 each call one procedure, while 2, 3 and any other value do
-		// nothing; buttons 7 and 8 pass fewer arguments and no position.
+		// The first press of respin or cancel only asks for confirmation and stops here.
+		if (!confirmPress(world, entity, buttonID))
+			return;
+		// Indices 0, 1 and 4 to 8 each call one procedure, 6 and 7 only once confirmed, while 2, 3
+		// and any other value call none; buttons 7 and 8 pass fewer arguments and no position.
 		if (buttonID == 0) {
 
 			OpenMissionsMainMenuProcedure.execute(world, x, y, z, entity);
@@ -94,11 +132,11 @@
 
 			DailyMissionStartProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == RESPIN_BUTTON) {
 
 			RespinDailyMissionProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == CANCEL_BUTTON) {
 
 			DailyMissionCancelProcedure.execute(world, entity);
 		}
@@ -108,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Returns true when the press may run its procedure now. Respin and cancel need a matching
+	 * earlier press; every other button passes at once.
+	 */
+	private static boolean confirmPress(Level world, Player entity, int buttonID) {
+		PendingKey key = new PendingKey(entity.getUUID(), world.isClientSide());
+		// Any press ends the pending request, so choosing another button withdraws it.
+		PendingPress pending = PENDING_PRESSES.remove(key);
+		if (buttonID != RESPIN_BUTTON && buttonID != CANCEL_BUTTON)
+			return true;
+		long now = world.getGameTime();
+		if (pending != null && pending.isConfirmedBy(buttonID, now))
+			return true;
+		PENDING_PRESSES.put(key, new PendingPress(buttonID, now));
+		// Only the server sends the hint, so the player sees it once.
+		if (!world.isClientSide()) {
+			String action = buttonID == RESPIN_BUTTON ? "respin" : "cancel";
+			entity.displayClientMessage(Component.literal("Press again to " + action + " the daily mission"), true);
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MhrxMod.addNetworkMessage(TYPE, STREAM_CODEC, DailyMissionsMenuButtonMessage::handleData);
